The join and leave requests of a session each spell out the same message setup: sender, login component address, request id and name. The two copies can drift apart, and the leave path fills in most of a message before finding there is no session to leave. Have that setup stated once and the leave check come first, with the messages sent to the server unchanged.

sendJoinSessionMessage and sendLeaveSessionMsg both begin by creating a message, setting its sender to the local user's address, aiming it at LOGIN_COMPONENT of _appName, and then giving it a request id and a name. Those five steps are the same in both, in the same order; only the id prefix and the name differ. What sets the two requests apart is the arguments they carry, and that difference is buried under repeated addressing code. If the way the login component is addressed ever changes, both methods have to be found and altered together.

The leave method has a second awkwardness. It tests _sessionDescriptor for null only after the message has been created, addressed, named and given its userAddress argument. When no successful join response has arrived, all of that work is thrown away by a bare return in the middle of the argument list. The test is really a precondition of the whole method, so it reads better as the first statement.

I want one private method that takes the name and request id and returns a message addressed from the local user to the login component, leaving the arguments to each caller. I considered folding the arguments and the send into it as well, but join passes four arguments and leave passes two different ones, so that would need a map or a flag and would hide the very part that differs. I also keep the building of the ids in the callers, because the join id has to be stored in _myJoinRequestId for isJoinSessionResponse to match replies against it, while the leave id is not stored in any field there.

Taking session "s1" with application "app", join today sends a message named "joinSession" with request id "myJoinRequest:s1", and leave sends "leaveSession" with "myLeaveNotification:s1", both to the login component of "app". With the shared setup, the names, ids, target and arguments come out identical. For the same session with a null descriptor, leave today fills in a message and returns without sending it; afterwards it returns before creating one, and still nothing is sent. The one ordering point that matters is that _myJoinRequestId is assigned before the join message goes out, since a reply could arrive quickly; it is now assigned even before the message is created, so that holds.

The method signatures stay as they are, including the IOException on both, so nothing that calls them has to change. The new method needs no throws clause, because only the sends are left to raise that exception. A test with a recording connection should pin down the name, request id, target and arguments of each request, and should check that leaving with no session descriptor sends nothing. It is also worth checking that creating a message has no side effect of its own, such as drawing a sequence number; probably it has none, but the early return does skip that call.

@@ -167,16 +167,26 @@
     }
   }
 
-  private void sendJoinSessionMessage() throws IOException
+  /**
+   * Builds a message from the local user to the application's login component. The caller adds
+   * the arguments and sends it.
+   */
+  private Message newLoginMessage(String name, String requestId)
   {
     Message m = MessageProtocol.newMessage();
     MessageProtocol.setFrom(m, _localUser.getAddress());
     MessageProtocol.setTargetComponent(m, new ServerComponentAddress(_appName, LOGIN_COMPONENT));
+    MessageProtocol.setRequestId(m, requestId);
+    MessageProtocol.setName(m, name);
+    return m;
+  }
+
+  private void sendJoinSessionMessage() throws IOException
+  {
     // Derived from the session id, so session "s1" gives "myJoinRequest:s1"; isJoinSessionResponse
     // matches replies against it.
     _myJoinRequestId = "myJoinRequest:" + _sessionId;
-    MessageProtocol.setRequestId(m, _myJoinRequestId);
-    MessageProtocol.setName(m, "joinSession");
+    Message m = newLoginMessage("joinSession", _myJoinRequestId);
     m.setArg("user", _localUser);
     m.setArg("sessionId", _sessionId);
     m.setArg("containerId", _containerId);
@@ -186,17 +196,11 @@
 
   public void sendLeaveSessionMsg() throws IOException
   {
-    Message m = MessageProtocol.newMessage();
-    MessageProtocol.setFrom(m, _localUser.getAddress());
-    MessageProtocol.setTargetComponent(m, new ServerComponentAddress(_appName, LOGIN_COMPONENT));
-    String myLeaveNotificationId = "myLeaveNotification:" + _sessionId;
-
-    MessageProtocol.setRequestId(m, myLeaveNotificationId);
-    MessageProtocol.setName(m, "leaveSession");
-    m.setArg("userAddress", _localUser.getAddress());
     // Null if no successful join response has arrived: there is no session to leave.
     if (_sessionDescriptor == null)
       return;
+    Message m = newLoginMessage("leaveSession", "myLeaveNotification:" + _sessionId);
+    m.setArg("userAddress", _localUser.getAddress());
     m.setArg("sessionDescriptor", _sessionDescriptor);
     _connection.sendMessage(m);
   }
